Once a cancel, complete, failure or success listener has been handed to a forwarder, nothing can take it back. If its owner goes away while the task is running, or while the call is waiting in the executor, the listener is still called and stays referenced. Whoever holds the forwarder should be able to withdraw the listener. They should learn whether that came in time: either it will never be called, or its call has already begun. Forwarders that carry a success continuation must refuse, since their target task would never settle. Listeners nobody withdraws must behave as today.

The forwarder keeps its listener in a public final field, so whatever is stored at construction stays there for as long as the forwarder lives. Each of the four listener paths takes the lock, compares that field with null, returns if it is null, and otherwise posts a runnable to the executor. As things stand, that comparison can only catch a listener that was null from the start. The locking and the null test have the shape of a withdrawal check, but there is no way to withdraw anything.

That matters because completion is asynchronous twice over. The task may finish long after the listener was registered, and the executor may run the posted runnable long after the task finished. An owner that closes in either gap still gets its listener called, and the reference keeps the owner reachable. The only defence today is a flag inside every listener, which puts on each user a job that belongs to the forwarder.

I add a public method, detach, that sets the listener to null under the lock and returns a boolean. For that the field has to stop being final. It stays public under the same name and type, so the line in DispatchRunnable that copies it into a local still compiles. I make it volatile because some readers may look at it without taking the lock, and dropping final should not leave them with weaker visibility than necessary.

Setting the field to null handles the first gap by itself, since the existing test before posting then returns. The second gap needs more. DispatchRunnable does synchronize on the lock and read the listener when it runs, and the comment in the cancel branch says it checks again. For the ListenerRunnable codes 15, 16 and 17 I would be relying on behaviour that still has to be checked. If one of them did not test for null, withdrawing at the wrong moment would turn an unwanted call into a null pointer exception.

So I put the second check in this class. A private helper, postToListener, takes the runnable that would have been posted, does the null test, and gives the executor a small wrapper. When the wrapper runs, it takes the lock and looks at the listener once more. If the listener is null it returns; otherwise it sets a started flag, leaves the lock and runs the wrapped call. Because detach refuses once started is set, the listener cannot become null underneath a call that has passed that point, whatever the inner runnable does with the field.

The same flag gives the return value an exact meaning. True means the listener has not been called and will not be, so the owner can release its resources straight away. False means the call has begun, and may be running on another thread or already be over. I considered a void method, but the owner would then have no means of telling a clean withdrawal from a lost race. Waiting for a running call to end is another option, and I reject it because a listener that withdraws itself from inside its own callback could deadlock or need special treatment.

A separate detached flag that leaves the listener field final would also be possible. It would stop the calls, but the forwarder would go on holding the listener and everything the listener refers to for as long as the task holds the forwarder. Clearing the field lets the listener go, and it gives the null comparison already in the code a real purpose. The forwarder itself probably stays registered with the task until completion, which is cheap once it is empty.

Take a failure listener on an executor with a backlog. The task fails, so it is neither successful nor canceled, and code 16 is posted; the owner then closes before the queue reaches it. Under the present lines the runnable goes on with the listener still in the field and nothing to stop it. Under the new lines detach finds started false, sets the listener to null and returns true, and when the queue reaches the wrapper it sees null and returns without running the code 16 runnable.

Now take a complete listener on an executor that runs everything directly. The helper finds the listener, leaves the lock and calls execute, which runs the wrapper on the same thread; started becomes true and the code 15 runnable runs. A later detach returns false and leaves the field alone. Neither execute nor the inner call happens while the helper holds the lock, so the property the present comment describes for direct executors still holds, and I move that comment to the helper.

Kind 4 has to be excluded. According to the header comment it stores a continuation and a target TaskImpl, so clearing the listener field there would throw away the target and leave anyone waiting on it with a task that never settles. For that kind detach returns false before it touches the lock. The helper is used only for the cancel, complete, failure and success listeners.

Routing all four through one helper means the withdrawal rule is written once instead of four times. Two small differences follow. The inner runnable is now constructed before the null test, so a null listener costs one short-lived object, though still nothing is posted. The executor also receives the wrapper instead of a ListenerRunnable or DispatchRunnable, which would matter only to an executor that inspects the class of its work; that seems unlikely. An exception from the inner call still passes through to the executor.

Tests should use an executor that stores runnables until told to run them. For each of the four kinds I would withdraw before completion and expect nothing posted, then withdraw between posting and running and expect true and no call. Withdrawing after the run, and from inside the callback, should give false. Calling detach twice before any run should give true both times. A kind 4 forwarder should return false and keep its listener field, and an untouched listener should still be called once.

@@ -3,7 +3,8 @@
  * fixes kind, and onComplete uses kind to decide whether the finished task qualifies and, if so,
  * posts a runnable to the stored executor to make the call. Kinds 0 to 3 wrap cancel, complete,
  * failure and success listeners with a private lock, while kind 4 stores a continuation and a
- * target TaskImpl whose onSuccess, onFailure and onCanceled settle that target.
+ * target TaskImpl whose onSuccess, onFailure and onCanceled settle that target. Whoever holds the
+ * forwarder can call detach to withdraw a listener of kinds 0 to 3 before its call begins.
  */
 package app.tasks;
 
@@ -23,7 +24,10 @@
     public final Object lock;
     public final Executor executor;
     // for kind 4 this holds the task to complete instead of a listener
-    public final Object listener;
+    // for kinds 0 to 3 detach sets this to null under lock; nothing else changes it later
+    public volatile Object listener;
+    // guarded by lock; true once a posted call has passed its last check, after which detach refuses
+    private boolean started;
 
     public CompletionForwarder(Executor executor, OnCanceledListener onCanceledListener) {
         this.kind = 0;
@@ -61,39 +65,64 @@
     }
 
     /**
-     * The null check runs under lock, but execute is called after the block exits, so a direct
-     * executor runs the listener without holding lock.
+     * Withdraws the listener of kinds 0 to 3, whether or not the task has finished.
+     *
+     * @return true if the listener has not been called and never will be; false if its call has
+     *         already begun, or for kind 4, whose target task would otherwise never settle
      */
-    private final void notifyCompletion(Task task) {
+    public final boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
         synchronized (this.lock) {
-            if ((OnCompleteListener) this.listener == null) {
+            if (this.started) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Posts call unless the listener is null, and looks again when the executor gets to it, so a
+     * detach in between still counts. Both checks run under lock, but execute and call are
+     * invoked after the blocks exit, so a direct executor enters call without holding lock.
+     */
+    private final void postToListener(final Runnable call) {
+        synchronized (this.lock) {
+            if (this.listener == null) {
                 return;
             }
         }
-        this.executor.execute(new ListenerRunnable(this, 15, task));
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CompletionForwarder.this.lock) {
+                    if (CompletionForwarder.this.listener == null) {
+                        return;
+                    }
+                    CompletionForwarder.this.started = true;
+                }
+                call.run();
+            }
+        });
+    }
+
+    private final void notifyCompletion(Task task) {
+        postToListener(new ListenerRunnable(this, 15, task));
     }
 
     private final void notifyFailure(Task task) {
         // Failure means neither successful nor canceled: a task that failed normally posts code
         // 16, while a canceled task posts nothing here.
         if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
-            synchronized (this.lock) {
-                if ((OnFailureListener) this.listener == null) {
-                    return;
-                }
-            }
-            this.executor.execute(new ListenerRunnable(this, 16, task));
+            postToListener(new ListenerRunnable(this, 16, task));
         }
     }
 
     private final void notifySuccess(Task task) {
         if (task.isSuccessful()) {
-            synchronized (this.lock) {
-                if ((OnSuccessListener) this.listener == null) {
-                    return;
-                }
-            }
-            this.executor.execute(new ListenerRunnable(this, 17, task));
+            postToListener(new ListenerRunnable(this, 17, task));
         }
     }
 
@@ -113,12 +142,7 @@
             // Kind 0 fires only for canceled tasks; the kind-4 DispatchRunnable checks the
             // listener again under lock before calling onCanceled.
             if (((TaskImpl) task).canceled) {
-                synchronized (this.lock) {
-                    if ((OnCanceledListener) this.listener == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new DispatchRunnable(4, this));
+                postToListener(new DispatchRunnable(4, this));
             }
         } else if (i != 1) {
             if (i != 2) {
